On the change-secret-question screen, the on-screen keyboard stays open once the user has finished typing. Tapping an empty part of the form does nothing, and pressing the submit button leaves the keyboard up, where it can hide the bottom of the screen. A tap on empty space should close the keyboard, and so should submitting. The events the screen reports should stay the same.

The outer Box carries only fillMaxSize, so it takes no part in pointer input. A tap that no child handles goes nowhere, and whichever text field holds focus keeps it. The submit button's onClick does one thing, which is to call handleEvent with Action.SubmitClick. Nothing in either place touches focus, so the keyboard stays open until the user dismisses it with a system gesture. That is awkward here because the button is aligned to BottomCenter, the part of the screen a keyboard is most likely to cover.

I want to clear focus rather than hide the keyboard directly. Hiding only the keyboard would leave the field focused with a blinking cursor, while clearing focus ends the editing session and lets the keyboard close with it. LocalFocusManager provides this inside the composable, so neither the UI state nor the Action type has to know about it. Focus is a concern of the view, and routing it through handleEvent would force every handler to deal with an event that has no meaning for the form data.

For the empty-space tap I put detectTapGestures on the Box, since it encloses both the scrolling column and the button. A clickable modifier would also catch the tap, but it would expose the whole form to accessibility services as one large button and draw a press indication. The tap detector starts only from a press that a child has not consumed, so an enabled button or a text field still handles its own taps. A drag that scrolls the column is consumed as scrolling and does not count as a tap, so the user can scroll while typing without losing focus.

Take a user with a focused field who taps a blank area. Today focus remains and handleEvent receives nothing; afterwards focus is cleared and handleEvent still receives nothing. If the same user presses the enabled button, handleEvent receives one Action.SubmitClick today and focus remains. Afterwards focus is cleared first, and then the same single Action.SubmitClick is sent. I choose that order so that a handler which moves focus itself, for instance back to a field after a failed submit, is not immediately undone. When no field has focus, clearFocus has nothing to release and the call is harmless.

The function signature stays as it is, so callers need no change. A Compose UI test should focus the editable field, tap blank space and assert that the field is no longer focused and that no action was recorded. A second test should press the enabled button and assert lost focus together with exactly one Action.SubmitClick. A third should swipe the column and assert that focus survives. It is still worth checking on a device how the label area around the shared text field reacts, because a tap there probably reaches the Box and closes the keyboard as well.

@@ -9,6 +9,7 @@
 package com.cytavo.zubizu.profile.features.changesecretquestion.presentation
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -41,10 +44,21 @@
     uiState: ChangeSecretQuestionUIState,
     handleEvent: (Action) -> Unit,
 ) {
+    // Focus is handled here and not reported through handleEvent, because it is no part of the
+    // form data. Clearing it also closes the on-screen keyboard.
+    val focusManager = LocalFocusManager.current
+
     // The Box lets the button overlay the column, so the button stays in place while the column
-    // content scrolls.
+    // content scrolls. It also receives the taps that no child consumes, and uses them to end
+    // text input. A drag that scrolls the column is not a tap and leaves the focus alone.
     Box(
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(focusManager) {
+                detectTapGestures(
+                    onTap = { focusManager.clearFocus() }
+                )
+            }
     ) {
         // Children that do not fill the width, such as the forgot-answer row, line up at the end
         // edge because of horizontalAlignment End.
@@ -120,7 +134,12 @@
         // No button is drawn when buttonText is null, and its enabled flag follows isFormValid.
         uiState.buttonText?.let { text ->
             ComposeButton(
-                onClick = { handleEvent(Action.SubmitClick) },
+                // Focus is cleared before the event is sent, so a handler that moves the focus
+                // itself has the last word.
+                onClick = {
+                    focusManager.clearFocus()
+                    handleEvent(Action.SubmitClick)
+                },
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .padding(bottom = getDpC(45)),
